While the edit-payment-details screen is in a state that is neither an error nor the loaded form, its column stays blank, and the host has no way to put anything there. A user who is waiting cannot tell a slow load from a broken screen.

Let the host optionally supply content for those states, say how the column is sized and aligned while that content shows, and leave chosen states blank. The error view and the form must keep their present layout, and hosts that supply nothing must see no difference.

The column body is chosen from the value of uiState. An error gets ErrorContent with a retry action, and a loaded result gets the form. Everything else falls into the last branch, which opens the group with key 269946684 and closes it again at once. Nothing is emitted between those two calls, so the user sees only what comes before the branches. That is a deliberate default, but it also means that waiting looks the same as having nothing to show.

The cause is that the class offers no input for this case. The constructor takes states, callbacks, the view model and a coroutine scope, but nothing that describes content for the remaining states. A host could draw something over or next to this content, but it would then have to repeat the decision about which states count as remaining. That decision belongs here, next to the branches.

I could hard-code a progress indicator in the last branch. I decide against it for two reasons. First, it would change every existing screen, and the request is that hosts which supply nothing see no difference. Second, the last branch is open-ended: it catches any ScreenState that is not one of the two known ones, and I cannot assume that each of them means loading. The host probably knows better which states deserve an indicator and what that indicator should look like.

So the constructor gets one more parameter, placeholder, which is nullable, defaults to null and comes last. PaymentDetailsContent is constructed from another file in the same package, and that call keeps compiling whether it passes its arguments by position or by name. With null, every expression I introduce falls back to the value that is written there today.

The placeholder is a small class, PaymentDetailsPlaceholder, and not just a lambda, because content alone is not enough. The column is laid out with Arrangement.Top, Alignment.Start and a plain Modifier. A progress indicator handed to that column would sit in the top start corner, and the content has no say over the size of its parent. The class therefore carries a modifier, a vertical arrangement and a horizontal alignment along with the content. Four loose constructor parameters would also work, but three of them would mean nothing without the fourth.

These layout values must apply only while the placeholder is on screen. If they applied always, a host that centres its indicator would also centre the form and the error view. That means the choice has to be made before measurePolicy and materialized are computed, whereas state is read only after the column node has been set up. I move the read of uiState.value up, ahead of the modifier. It is still read in the same invoke call, so I expect no difference in what triggers recomposition.

There is a trap in the local modifier. It is handed to materializeModifier for the column, but it is also passed to the g1_2.d call together with R.dimen.dp_16. Today both receive the same plain Modifier, so sharing the variable does no harm. Once modifier can come from the host, that second call would receive it too, and a modifier that fills the available space would reach something other than the column. I pass Modifier there directly, which is exactly the value it gets now.

The decision itself goes into a private function, placeholderFor. It returns null for CommonState.Error and for the Success state, and only then consults the host's showFor predicate. The order matters: a host writes that predicate about waiting states, and it should not have to handle an error or a loaded form. The predicate defaults to true, so a host that wants the same content for all remaining states can ignore it. Returning false gives the blank column that exists today.

Take a state that is neither error nor success, and a host that supplies a placeholder with Modifier.fillMaxSize(), Arrangement.Center and Alignment.CenterHorizontally. Under the present lines there is nowhere to pass these, the column uses Arrangement.Top and Alignment.Start, and the group 269946684 is empty. Under the new lines activePlaceholder is not null, the column receives the three host values, and the host's content is emitted inside the column.

Now let the same screen move on to Success. placeholderFor returns null, so modifier falls back to Modifier and the measure policy is built from Arrangement.Top and Alignment.Start again. These are the values the form has today. The column's modifier is written through Updater with the newly materialized value, so the host's modifier does not linger on the node. The measure policy is probably written in the same way, and this transition is worth a test because the node may be reused across it.

The placeholder branch opens a group with its own key and does not put the content inside 269946684. The host can start or stop supplying a placeholder while the state stays the same, and showFor can give different answers for two remaining states. With separate keys, the composer replaces the group in those cases, and the slots of the empty branch and of the host's content never mix. The existing comment about stable slot positions stays true, because every branch still opens and closes exactly one group.

The content has type (Composer, Int) -> Unit, the same function type that PaymentDetailsContent implements. I pass 0 as the second argument, as the ErrorContent call does. For content that checks this argument the way invoke does here, 0 and 0xb is 0 and not 2, so the content runs its body and is not skipped on the strength of a claim that I cannot make for it. The function's position as the last parameter also lets a host write it as a trailing lambda.

Two comments need care. The one above the measure policy says that the arrangement is top and start, which is now only the default. The one above the branches says that any other state leaves the column empty, which is now true only when no placeholder applies. I reword both, and I add a sentence to the header so that a reader learns about the option before reaching the branches.

Tests should pin down the default first: with no placeholder, a remaining state emits no extra content. With a placeholder, its content appears for a remaining state and is absent for Error and Success. A recording predicate should never be called with either of those two, and a predicate that returns false should leave the column blank. A last test should move from a remaining state with a centring placeholder to Success and check that the form is placed at the top start, as it is without a placeholder.

@@ -1,6 +1,8 @@
 /*
  * Builds the edit-payment-details body: a hint bottom sheet, a confirmation sheet, a column whose
  * content follows the current screen state, and a side effect that reacts to view-model events.
+ * The host may supply a placeholder for the states that are neither an error nor the loaded form;
+ * without one the column stays empty in those states.
  * The hint sheet shows whatever the hint launchers given to the form wrote into the shared
  * hintText holder before opening hintSheetState. Confirmation runs through confirmSheetState and
  * showDialog, which the sheet actions and the event handler read or change. The column node is
@@ -38,6 +40,25 @@
 import uistate.ScreenEvent
 import uistate.ScreenState
 
+/*
+ * What the column shows while the screen state is neither an error nor the loaded form, for
+ * example during a load. The layout values apply to the column only while the placeholder is on
+ * screen, so a host can fill the screen and centre a progress indicator without moving the error
+ * view or the form.
+ */
+class PaymentDetailsPlaceholder(
+    // Applied to the column node itself, not to the content inside it.
+    val modifier: Modifier = Modifier,
+    val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    // Asked only about states other than error and success. Returning false leaves the column
+    // empty for that state, just as if no placeholder had been given.
+    val showFor: (ScreenState) -> Boolean = { true },
+    // Emitted into the column in a group of its own, with the composer that builds the rest of
+    // the screen body.
+    val content: (Composer, Int) -> Unit,
+)
+
 class PaymentDetailsContent(
     val context: Context,
     val hintSheetState: ModalBottomSheetState,
@@ -50,6 +71,8 @@
     val backToChangePayment: (CardStatus) -> Unit,
     val deleteCard: (Boolean, CardStatus) -> Unit,
     val coroutineScope: CoroutineScope,
+    // Null keeps the column empty for every state that is neither an error nor the loaded form.
+    val placeholder: PaymentDetailsPlaceholder? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -65,11 +88,20 @@
                 8,
                 0
             )
+            // The state is read ahead of the column, because the column's own layout depends on
+            // whether a placeholder is going to be shown in it.
+            val state = uiState.value
+            val activePlaceholder = placeholderFor(state)
             // Column layout node holding the screen body
-            val modifier = Modifier
-            // Top arrangement with start alignment, the measure policy for the column that holds
-            // the screen body.
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            val modifier: Modifier = activePlaceholder?.modifier ?: Modifier
+            // The measure policy for the column that holds the screen body: top arrangement with
+            // start alignment, unless the placeholder on screen brings its own values.
+            val measurePolicy = columnMeasurePolicy(
+                activePlaceholder?.verticalArrangement ?: Arrangement.Top,
+                activePlaceholder?.horizontalAlignment ?: Alignment.Start,
+                composer,
+                0
+            )
             val keyHash = composer.currentCompositeKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = materializeModifier(composer, modifier)
@@ -94,11 +126,12 @@
                 applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            g1_2.d(R.dimen.dp_16, composer, modifier, composer)
-            val state = uiState.value
+            // Plain Modifier here, because a placeholder's modifier is meant for the column alone.
+            g1_2.d(R.dimen.dp_16, composer, Modifier, composer)
             // Error shows a retry view wired to the view model, and Success shows the form. Any
-            // other state leaves the column empty but still opens and closes its own group, so
-            // slot positions stay stable.
+            // other state shows the placeholder if one applies, and otherwise leaves the column
+            // empty. Every branch, even the empty one, opens and closes its own group, so slot
+            // positions stay stable.
             if (state is CommonState.Error) {
                 composer.startReplaceGroup(562837826)
                 ErrorContent(RetryLoadAction(viewModel), composer, 0)
@@ -115,6 +148,12 @@
                     8,
                     0
                 )
+                composer.endReplaceGroup()
+            } else if (activePlaceholder != null) {
+                // This key differs from the one of the empty branch, so gaining or losing the
+                // placeholder replaces the group and never mixes the slots of the two.
+                composer.startReplaceGroup(270018453)
+                activePlaceholder.content(composer, 0)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(269946684)
@@ -141,4 +180,15 @@
             )
         }
     }
+
+    // The placeholder to draw for the given state, or null when the error view, the form or an
+    // empty column is due. Error and success are ruled out first, so showFor never sees them.
+    private fun placeholderFor(state: ScreenState): PaymentDetailsPlaceholder? {
+        val hasOwnContent = state is CommonState.Error ||
+            state is EditPaymentDetailsViewModel.PaymentDetailsState.Success
+        if (hasOwnContent) {
+            return null
+        }
+        return placeholder?.takeIf { it.showFor(state) }
+    }
 }
